The last-known-location lookup gives up on both providers as soon as one of them fails. If reading the GPS provider is refused, for example with only coarse permission on some releases, or the provider is missing on the device, the network provider is never asked. A usable fix is then lost. The log also does not say which provider failed. Each provider should be tried on its own.

The last-location lookup loops over the GPS and network providers and keeps the fix with the later timestamp. The whole loop sits inside one try block that catches SecurityException and IllegalArgumentException together. GPS is read first, so any exception it raises jumps straight to the catch. The network provider is never queried, and the method returns whatever `best` held before the failure. On the first provider that is always null. The comment even says "whatever was found before the failure is still returned", which makes the gap plain: one failing provider hides the other.

Two situations seem likely to trigger this. One is a device without a GPS provider, where `getLastKnownLocation` may throw IllegalArgumentException. The other is an app that holds only coarse location permission on a release where reading the GPS provider then throws SecurityException while the network provider still answers. In both cases the network provider has a fix that the caller never gets. The single log line "No last location" also does not say which provider failed or why.

The fix I want is to move the try inside the loop and wrap only the `getLastKnownLocation` call. Each exception is logged with the provider's name, and the loop continues with the next provider. I considered breaking out of the loop on SecurityException, on the idea that a missing permission affects every provider alike. It does not: the coarse-only case is exactly the one where GPS is refused and network is allowed. So both exceptions lead to `continue`. They keep separate catch clauses so the log can tell a refused permission from a missing provider. The comparison of timestamps and the null result when no fix exists stay the same. The method's comment needs updating, because "whatever was found before the failure" no longer describes the behaviour. The javadoc should also say that a failing provider is skipped.

Two examples. First, GPS throws IllegalArgumentException and the network provider holds a fix with time 1000. Today the method logs "No last location" and returns null. With the new lines it logs "No last location from the gps provider" and returns the network fix. Second, both providers throw SecurityException because no location permission is granted. Today the result is one log entry and null. With the change there are two entries, one per provider, and the result is still null, which matches what the AR screen already handles. When both providers succeed, nothing changes: the later fix wins as before.

A test should stub the LocationManager so that GPS throws and network returns a fix, and assert that the fix is returned. It should also cover the reverse order of failure, and the case where both providers throw, which should return null.

@@ -354,24 +354,30 @@
 
     /**
      * The newest of the GPS and network providers' last fixes; null without a fix or without the
-     * location permission.
+     * location permission. A provider that cannot be read is skipped, so the other one still
+     * counts.
      */
     public static Location getLastBestLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        try {
-            // Both providers are read and the fix with the later timestamp wins, so a fresh
-            // network fix beats a stale GPS one.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime()))
-                    best = location;
+        // Both providers are read and the fix with the later timestamp wins, so a fresh
+        // network fix beats a stale GPS one.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission may cover only some providers (coarse permission allows the
+                // network provider but may refuse GPS), so the next provider is still tried.
+                Logger.e("No last location from the " + provider + " provider: location permission is missing", e);
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The device lacks this provider; the other one may still have a fix.
+                Logger.e("No last location from the " + provider + " provider: provider is unavailable", e);
+                continue;
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // SecurityException comes from a missing location permission, and
-            // IllegalArgumentException from a provider the device lacks. Whatever was found before
-            // the failure is still returned.
-            Logger.e("No last location", e);
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
         }
         return best;
     }
